The single-photo selector always caps the choose bar at one photo. The only way to change that is to call setMaxCount after onCreate, which works only from a subclass. A screen that starts the selector with a plain Intent cannot ask for, say, three photos. A cap set through setMaxCount is also lost when the activity is recreated, for example on rotation, because the field goes back to one. The selector should accept the cap as an Intent extra named "max_count". It should keep the current cap across recreation and fall back to one for missing or non-positive values. That fallback also applies to setMaxCount.

Today the cap lives in the public field maxCount, which starts at 1. onCreate uses it twice. It formats the counter text with 0 and maxCount, and later it pushes the value into the bar through chooseBar.setMax. The comment on that setMax call says the bar would otherwise allow nine. The only other way to change the cap is setMaxCount, whose comment says it must run after onCreate because it touches counterText and chooseBar. A subclass calls super.onCreate and could then call setMaxCount. Any other caller has no hook at all. An activity launched with startActivity gets one photo, whatever the launching screen wanted.

The second gap is recreation. maxCount is an ordinary instance field with an initializer, so a new activity instance after a configuration change starts again at 1. If the cap was raised with setMaxCount, the counter and the bar fall back to a single photo after rotation, unless the subclass happens to set it again in its own onCreate. Nothing saves the value.

I want the cap to come from three sources, checked in order. Saved instance state wins, so a value that was in force before recreation comes back. Next is an Intent extra. Last is a default of 1, which keeps today's behaviour for every launch that passes nothing. I'll add a small helper, resolveMaxCount, that takes the savedInstanceState bundle and returns the chosen value. onCreate assigns maxCount from it after setContentView, ThumbnailLoader.init and the listView and okButton lookups, before counterText is formatted. Both later uses in onCreate, the counter text and chooseBar.setMax, then see the resolved cap without any further change to them.

The extra key has to be public, because launching screens must use it by name. I'll expose it as EXTRA_MAX_COUNT with the value "max_count". The saved-state key is internal, so it stays private. I'll also name the default as DEFAULT_MAX_COUNT and use it as the field's initializer, the fallback in the helper, and the fallback in setMaxCount. That way the number 1 appears in one place. The field stays public and keeps its name and type, since a subclass may read it.

Values below 1 need a rule. getIntExtra and getInt both need a default argument. I pass 0, so "absent" and "nonsense" both end up below 1 and fall through to the next source. For example, an Intent carrying max_count = 0 or −2 falls back to 1. A cap of zero would make the selector useless: every tap would be ignored and OK would confirm an empty list. I'll apply the same floor in setMaxCount, so a caller that passes 0 gets 1, not a bar that refuses everything. That changes what setMaxCount does for non-positive input. Nothing sensible relies on a zero cap, but the task states it openly. I won't add an upper bound: nothing in this class knows a real limit, and the bar's own default of nine shows that larger caps are expected.

For saving, I'll override onSaveInstanceState and write maxCount under the private key after calling super. The other lifecycle overrides in this class (onStart, onStop, onResume, onCreate) are declared public even though the platform declares them protected. I'll follow that and make the override public, since widening is always legal. A protected override could clash if the parent template already widened it. Saving the field covers both sources equally: a cap from the Intent, and a cap set later with setMaxCount, which now also writes this.maxCount after the floor.

I considered having onCreate call setMaxCount instead of resolving the value up front. setMaxCount needs counterText and chooseBar, which are assigned at different points in onCreate, so it could only run at the end. By then the counter has already been formatted once with the old value, and the bar has had setMax called twice. Resolving into the field before either use is simpler, and it leaves the order of the existing statements alone. I also considered reading the Intent in onStart or onResume. onCreate is where the bar's cap is first pushed, so the value belongs there.

Here are a few launches. With no extra and no saved state, today and afterwards the counter is formatted with 0 and 1, and the bar is capped at 1. The default behaviour does not change. With an Intent carrying max_count = 3, today the extra is ignored: the counter gets 0 and 1, and a second tap does nothing. With the change, the counter is formatted with 0 and 3, chooseBar.setMax receives 3, and three photos can be taken before taps are ignored. onPhotoClick and onSelectionChanged already read maxCount when they format the counter, so "1 of 3", "2 of 3" and so on follow without changes there.

Recreation is the other case. Say a subclass launched with no extra calls setMaxCount(4) once from a button, and the user then rotates. Today the new instance comes up with a cap of 1. With the change, onSaveInstanceState stores 4, resolveMaxCount finds it in the bundle, and the new instance starts at 4 before any subclass code runs. If the subclass calls setMaxCount again in its own onCreate after super.onCreate, that call still wins, as it does today. The only caller I know of, a subclass that calls super.onCreate and overrides onChoose, keeps working unchanged.

Some comments become wrong and need fixing. The header says the selector caps the bar at one photo; it now does so only by default. The field comment says a cap of 1 is pushed in onCreate; it now describes the resolution order. The setMaxCount comment should mention the floor and that the value survives recreation. The comment on the format call keeps its example of 0 and 1, qualified as the case with no extra. Next to chooseBar.setMax I'll note that the bar receives the resolved cap, not the field's initial value. Nothing else in the class refers to the literal 1.

Saved state holds only the cap, not the photos already in the bar. What the bar keeps across recreation is the bar's own business, and the counter after recreation is formatted with 0 as it is today. I'm deliberately leaving that as it is.

A test should launch the activity with max_count = 3 and check that three photo taps are accepted and a fourth leaves the count at 3. It should launch with max_count = 0 and with no extra and check a cap of 1. It should call setMaxCount(2), recreate the activity and check that the cap is still 2. Finally, it should call setMaxCount(-1) and check that the cap becomes 1.

@@ -1,6 +1,8 @@
 /*
- * Offers the same album browser as the multi-photo selector, but it caps the choose bar at one
- * photo. The gallery scan fills the album list, and tapping an album shows one reused
+ * Offers the same album browser as the multi-photo selector, but by default it caps the choose bar
+ * at one photo. A launching Intent may ask for another cap through the "max_count" extra, and the
+ * cap in force is kept when the activity is recreated. The gallery scan fills the album list, and
+ * tapping an album shows one reused
  * PhotoGridFragment. Tapping a photo adds it to the bar, and OK asks the bar to confirm, which
  * calls the empty onChoose and onChooseItems here. Unlike the multi selector, the album list stays
  * visible under the grid. So the back handlers use gridFragment.isHidden() to tell which view is
@@ -51,10 +53,20 @@
     public PhotoChooseBarView chooseBar;
     public TextView counterText;
     /**
-     * A cap of 1 is pushed into the choose bar in onCreate, so a second photo is ignored until the
-     * first is removed from the strip.
+     * Intent extra holding the number of photos the choose bar may hold. A missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_COUNT.
      */
-    public int maxCount = 1;
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Key under which the current cap survives recreation of the activity. */
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    /** The cap used when neither saved state nor the launching Intent supplies one. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Resolved in onCreate from saved state, then the launching Intent, then DEFAULT_MAX_COUNT, and
+     * pushed into the choose bar. With a cap of 1 a second photo is ignored until the first is
+     * removed from the strip.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     public String selectedFormat;
 
     @Override
@@ -67,7 +79,9 @@
         listView = (ListView) findViewById(R.id.listView1);
         okButton = (ImageView) findViewById(R.id.btOK);
 
-        // Formatted with the chosen count and the cap, e.g. 0 and 1 at start.
+        maxCount = resolveMaxCount(savedInstanceState);
+
+        // Formatted with the chosen count and the cap, e.g. 0 and 1 at start with no extra.
         selectedFormat = getResources().getString(R.string.photo_selected);
         counterText = (TextView) findViewById(R.id.tx_middle);
         counterText.setText(String.format(selectedFormat, 0, maxCount));
@@ -92,6 +106,7 @@
         chooseBar = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
         chooseBar.setOnChooseClickListener(this);
         // The bar's own default is 9, so without this call it would accept up to nine photos.
+        // The resolved cap, not the field's initial value, is what reaches the bar.
         chooseBar.setMax(maxCount);
 
         listView.setOnItemClickListener(new ItemClickListener());
@@ -110,12 +125,31 @@
 
     /**
      * Must run after onCreate, which sets counterText and chooseBar. It shows 0 of the new cap and
-     * updates both caps.
+     * updates both caps. Values below 1 are replaced by DEFAULT_MAX_COUNT, and the cap set here is
+     * kept when the activity is recreated.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         counterText.setText(String.format(selectedFormat, 0, maxCount));
         chooseBar.setMax(maxCount);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Picks the cap for a new instance: a value saved before recreation wins, then the launching
+     * Intent's EXTRA_MAX_COUNT, then DEFAULT_MAX_COUNT. Values below 1 count as absent.
+     */
+    public int resolveMaxCount(Bundle savedInstanceState) {
+        int count = 0;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_MAX_COUNT, 0);
+        }
+        if (count < 1 && getIntent() != null) {
+            count = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        }
+        return count < 1 ? DEFAULT_MAX_COUNT : count;
     }
 
     @Override
@@ -211,6 +245,14 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cap given by the Intent or setMaxCount when the activity is recreated, for
+        // example after rotation.
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
     public class OkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
